The companies-by-category screen loses the place the user picked whenever the fragment is recreated, for example after a rotation. The list then quietly goes back to the whole category, and the pick has to be made again. There is also no way to drop a picked place: once chosen, every later load stays tied to it until the screen is left. The picked location should survive recreation, with the label and the results still matching it. A long press on the location card should clear the pick, restore the original label and reload the full category.

Today the fragment keeps the user's pick in a single private field, selectedPlace, typed as the Place returned by the autocomplete. It is set only in onActivityResult when the picker returns RESULT_OK, and read only in loadCompanies. There it is turned into boxed latitude and longitude and handed to companyRepository.searchCompanies together with the category. The field comment says it stays null until a pick and is then kept, and that describes the behaviour exactly. Nothing ever writes null back, and nothing puts it into the saved instance state.

That gives two gaps. The first shows when the activity is destroyed and rebuilt. onCreate parses the category from the arguments again and builds a new repository, but selectedPlace starts out null. The next onShow then loads with no coordinates at all. The second gap is that the user cannot go back to searching the whole category once a place has been chosen. The only way to change the location is to pick another place, so "anywhere" is gone for good.

Take a concrete case. The user picks a place whose coordinates are 19.07 and 72.87. loadCompanies calls searchCompanies(null, 19.07, 72.87, null, category, callback). After a rotation, onCreate receives a non-null savedInstanceState that the fragment ignores, selectedPlace is null, and the reload calls searchCompanies(null, null, null, null, category, callback). The location label sits in a freshly inflated view, so it probably shows the layout's default text again. The screen is consistent with itself, but the choice the user made is lost without a word.

To save the pick, I can't simply put the Place into the Bundle, because nothing here treats it as something the platform can parcel. The search only needs two things: the name for the label and the LatLng for the request. LatLng from the maps library is Parcelable, and the name comes back from getName() as a CharSequence, which Bundle stores directly. So I replace selectedPlace with two fields, selectedLocationName and selectedLocation. onActivityResult fills both from the picked Place, and loadCompanies reads latitude and longitude straight from selectedLocation. The Place import stays, since onActivityResult still receives one from PlaceAutocomplete.getPlace.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes both values under two private key constants, but only when a location is set. Restoring happens in onCreate, next to the category parsing, when savedInstanceState is not null. I clear the name whenever the restored LatLng is null. That way a half-filled Bundle cannot leave a label with no coordinates behind it. The repository still gets the same null coordinates as before in that case.

Restoring the fields is not enough on its own, because the label lives in the view. After recreation it would show the layout text while the list is filtered near the restored place. onLoadContent already fills in the category label, so I set the location label there from selectedLocationName when one exists. In the same spot I record the label's text the first time onLoadContent runs into a new field, defaultLocationLabel. Clearing needs something to put back, and I would rather read it from the layout than repeat a string in code.

The order inside onLoadContent matters. The default is read before the picked name is written, so even on a restored fragment the remembered text is the layout's own. The read is guarded by defaultLocationLabel being null, so a later run of onLoadContent on a label that already shows a place name cannot overwrite the default with that name.

For clearing, the location card already carries the click listener that opens the picker. A long press on the same card is the least intrusive gesture, and it needs no new view in the layout. The listener returns false when nothing is picked, so the press is not consumed for no reason. Otherwise it calls a new private clearSelectedLocation. That method nulls both fields, sets the label back to defaultLocationLabel and calls loadCompanies, so the repository is asked for the whole category straight away.

I keep this listener as an anonymous View.OnLongClickListener inside the fragment rather than a separate class like PlaceAutocompleteClickListener or CategorySearchListener. It needs the private fields, and those classes work through a fragment reference. A new class would force me to widen the fields' visibility for one line of logic. View is already imported, so nothing new is needed for this.

I also thought about reusing the result codes in onActivityResult, treating a cancel as "clear". That would change the meaning of backing out of the picker, which today leaves label, place and list as they are, as the comment there says. Users who back out by accident would lose their place. A separate, explicit gesture keeps that path untouched. The error toast for result code 2 stays as it is.

Several edge cases need care. A long press before onLoadContent has run would set a null default label, which shows as empty text. In practice the listener is wired in onLoadStart, and the card is probably only reachable once content is loaded. A long press with nothing picked does nothing and lets the platform handle the press. Picking a place after clearing behaves like a first pick. onShow and onRefreshComplete keep calling loadCompanies, so they now honour a cleared or restored location in the same way.

Nothing outside this class referenced selectedPlace, because it was private. INDIA_BOUNDS and getIndiaBounds stay as they are for PlaceAutocompleteClickListener. SelectedCompanyCallback still receives the repository result and may call setupRecyclerView as before. The onShow comment about keeping the last picked place is still true. I rewrite the top-of-file comment, the class comment and the field comment, since they would otherwise describe a pick that can never be undone and is forgotten on recreation.

With the new code, the same example goes like this. The pick at 19.07 and 72.87 is saved with its name. After rotation, onCreate restores both values, onLoadContent shows the place name again, and onShow calls searchCompanies(null, 19.07, 72.87, null, category, callback). A long press then sets the label back to the layout's text and calls searchCompanies(null, null, null, null, category, callback). That is exactly the call a fresh screen makes before any pick.

A test should pin down three things. First, saving with a picked place and recreating from that Bundle gives the same coordinates to searchCompanies, and the same name in the label. Second, saving with no pick writes neither key, and the restored load passes null latitude and longitude. Third, a long press after a pick restores the original label text and reloads with null coordinates, while a long press without a pick returns false and triggers no load.

@@ -1,10 +1,11 @@
 /*
  * Lists the companies of one category and reloads them whenever the fragment is shown or
- * refreshed, or a place is picked. onCreate parses the category from the arguments and builds the
- * repository, setupViews builds the list on the shared companies object, and onLoadStart wires the
- * search bar and the location picker. loadCompanies is the one path to the repository: it sends
- * the category and, once a place is picked, that place's coordinates, with SelectedCompanyCallback
- * taking the result.
+ * refreshed, or a place is picked or cleared. onCreate parses the category from the arguments,
+ * restores a place picked before the fragment was recreated and builds the repository, setupViews
+ * builds the list on the shared companies object, and onLoadStart wires the search bar, the
+ * location picker and the long press that clears the picked place. loadCompanies is the one path
+ * to the repository: it sends the category and, while a place is picked, that place's
+ * coordinates, with SelectedCompanyCallback taking the result.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -41,16 +42,25 @@
 
 /**
  * Companies of one category (the "category" argument, as JSON), optionally near a place picked in
- * the place autocomplete. The search bar filters the loaded list by name.
+ * the place autocomplete. The search bar filters the loaded list by name. A long press on the
+ * location card drops the picked place.
  */
 public final class CategoryCompaniesFragment extends BaseStarterFragment {
     /** Bias of the place autocomplete: south-west corner first, north-east second. */
     private static final LatLngBounds INDIA_BOUNDS = new LatLngBounds(new LatLng(23.63936, 68.14712), new LatLng(28.20453, 97.34466));
+    /** Instance state keys of the picked place's name and coordinates. */
+    private static final String STATE_LOCATION_NAME = "selected_location_name";
+    private static final String STATE_LOCATION = "selected_location";
     private CompanyCategory category;
     /**
-     * Stays null until a place is picked and is then kept, so every later load searches near it.
+     * Name and coordinates of the picked place. Both stay null until a place is picked and are
+     * then kept, so every later load searches near it, until a long press on the location card
+     * clears them. They are saved with the instance state, so a recreated fragment keeps them.
      */
-    private Place selectedPlace;
+    private CharSequence selectedLocationName;
+    private LatLng selectedLocation;
+    /** Text the location label shows with no place picked, read from the layout once. */
+    private CharSequence defaultLocationLabel;
     private CompanyRepository companyRepository;
     private SearchBar searchBar;
     CompanyListAdapter adapter;
@@ -69,6 +79,11 @@
         // Requires arguments carrying a "category" JSON string; it is parsed once here and reused
         // by every load.
         this.category = new CompanyCategory(JsonUtils.parseObject(getArguments().getString("category")));
+        if (savedInstanceState != null) {
+            this.selectedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            // A name without coordinates would label a search that is not near anything.
+            this.selectedLocationName = selectedLocation == null ? null : savedInstanceState.getCharSequence(STATE_LOCATION_NAME);
+        }
         this.companyRepository = new CompanyRepository(getActivity(), level);
     }
 
@@ -99,6 +114,15 @@
     public void onLoadContent() {
         ((TextView) findCachedView(R.id.selected_category)).setText(category.getName());
         findCachedView(R.id.map_btn).setVisibility(View.GONE);
+        TextView locationLabel = (TextView) findCachedView(R.id.selected_location);
+        // The layout's text is remembered before any place name replaces it, so clearing can put
+        // it back.
+        if (defaultLocationLabel == null) {
+            defaultLocationLabel = locationLabel.getText();
+        }
+        if (selectedLocationName != null) {
+            locationLabel.setText(selectedLocationName);
+        }
     }
 
     @Override
@@ -108,6 +132,18 @@
         // Tapping the location card opens the place picker; its result returns in
         // onActivityResult.
         findCachedView(R.id.selected_location_container).setOnClickListener(new PlaceAutocompleteClickListener(this));
+        // A long press on the same card drops the picked place and reloads the whole category; with
+        // no place picked the press is not consumed.
+        findCachedView(R.id.selected_location_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedLocation == null) {
+                    return false;
+                }
+                clearSelectedLocation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,11 +163,29 @@
         // both stay null and are passed as null.
         Double lat = null;
         Double lng = null;
-        if (selectedPlace != null) {
-            lat = selectedPlace.getLatLng().latitude;
-            lng = selectedPlace.getLatLng().longitude;
+        if (selectedLocation != null) {
+            lat = selectedLocation.latitude;
+            lng = selectedLocation.longitude;
         }
         companyRepository.searchCompanies(null, lat, lng, null, category, new SelectedCompanyCallback(this));
+    }
+
+    /** Forgets the picked place, restores the location label and reloads without coordinates. */
+    private void clearSelectedLocation() {
+        selectedLocationName = null;
+        selectedLocation = null;
+        ((TextView) findCachedView(R.id.selected_location)).setText(defaultLocationLabel);
+        loadCompanies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and coordinates are kept; with no place picked nothing is written.
+        if (selectedLocation != null) {
+            outState.putCharSequence(STATE_LOCATION_NAME, selectedLocationName);
+            outState.putParcelable(STATE_LOCATION, selectedLocation);
+        }
     }
 
     @Override
@@ -143,8 +197,9 @@
             // label, place and list unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                ((TextView) findCachedView(R.id.selected_location)).setText(place.getName());
-                selectedPlace = place;
+                selectedLocationName = place.getName();
+                selectedLocation = place.getLatLng();
+                ((TextView) findCachedView(R.id.selected_location)).setText(selectedLocationName);
                 loadCompanies();
             } else if (resultCode == 2) {
                 Toaster.showError(getActivity(), "Error picking place");
